When an entry gains or loses its red dot while the panel is open, the adapter offers no way to update that dot by action tag. Callers must rebind rows themselves. Let them refresh the dot for one tag, leaving the row's other content alone.

The dot is decided only while a row is being bound. The bind makes moreRed VISIBLE when showRedDotList contains item.actionTag, and otherwise relies on reset having hidden it. If the set changes afterwards, a row already on screen keeps its old dot until something binds it again. BottomExpandFunctionsComponent passes its own showRedDotList into the adapter, so the set can probably change while the panel is shown, although I still have to check that it is the same mutable instance. The generic RecyclerView notifications are available, but they work by position or on the whole list, whereas the red dot rule is keyed by tag.

I want a public function that takes an action tag, finds the matching rows and calls notifyItemChanged with a payload. A payload suits this better than a plain item change, because a plain change runs the full bind and sets the title, icon and click listener again just to move a dot. The set stays owned by the caller: the function only re-reads it, so there is no second copy of the red dot state to keep in step.

Suppose "share" is at position 2 and its dot is visible, and the caller then removes "share" from the set. Today that row's moreRed stays VISIBLE until its next bind. With the new function, refreshing "share" sends the payload to position 2, and the bind sets moreRed to INVISIBLE. This path skips reset, so it must assign both outcomes explicitly, and INVISIBLE matches what reset uses. A tag that no entry carries notifies nothing, and a tag shared by several entries refreshes each of them.

An empty payload list, or one containing any other payload, must still go through super to the two-argument bind, which OPBottomExpandFunctionsAdapter overrides. A dot-only bind bypasses that override, so I should check that it does not style the dot itself. The header comment says every bind calls reset, which would no longer hold, so it needs correcting. Tests should pin the dot turning on and off, the title and listener surviving a dot-only bind, and an empty payload list still causing a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each BasicFunctionInfo as a row with its actionName as title, its type as icon and its
  * click listener on the row, and shows a red dot only for entries whose actionTag is in
- * showRedDotList. Every bind first calls reset, so a recycled row never keeps the previous row's
- * text, listener or dot. Subclasses can swap the row layout through getRootViewResId; any of the
+ * showRedDotList. Every full bind first calls reset, so a recycled row never keeps the previous row's
+ * text, listener or dot; a bind requested by refreshRedDot updates the dot alone.
+ * Subclasses can swap the row layout through getRootViewResId; any of the
  * three ids missing from it leaves that view null, and its updates are skipped by the safe calls.
  */
 package com.yy.mobile.ui.bottomexpand
@@ -68,4 +69,24 @@
             holder.moreRed?.visibility = View.VISIBLE
         }
     }
+
+    override fun onBindViewHolder(holder: FunctionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RED_DOT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val showRedDot = showRedDotList.contains(basicFunctionList[position].actionTag)
+        holder.moreRed?.visibility = if (showRedDot) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Call after changing showRedDotList: updates only the dot of the rows with this actionTag. */
+    fun refreshRedDot(actionTag: String) {
+        basicFunctionList.forEachIndexed { index, item ->
+            if (item.actionTag == actionTag) notifyItemChanged(index, RED_DOT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val RED_DOT_PAYLOAD = "red_dot"
+    }
 }
